The collection view only applies the selected key and the selection listener at the moment a section or item is added. Calling `setSelectedKey` or `setListener` once sections and cards are on screen changes nothing there: the old highlight stays and existing sections keep the old listener. Callers must therefore keep a strict call order or remember to call `highlightSelection` too.

Changing the selected key should move the highlight across everything already shown, and a new listener should reach every existing section. The section lookup is also duplicated and should be shared.

Today `selectedKey` and `listener` are plain fields that only their setters write. They are read in two places. `getOrAddSection` passes `listener` to `bind` and sets the section selected when its key equals `selectedKey`. `updateSection` passes `listener` to a section it has just created, and adds the item as selected when the item key equals `selectedKey`. Neither setter touches the children. The header comment states this as a rule: the setters must come before `getOrAddSection` or `updateSection` to affect them.

That rule is the weakness. The view can be filled and refreshed many times over its life. The fragment that owns it sets a listener, sets a selected key, adds sections and items, and highlights with `highlightSelection` in several combinations. Any time the selected key changes after the view is filled, the stored field and what is drawn drift apart. New items follow the new key, while sections and cards already shown keep whatever state they had.

Take a concrete case. The view holds sections "Latest Programs" and "A", with cards "p1" and "p2". Under the present lines, `setSelectedKey("A")` only stores the string. Neither section changes its selected state, and the cards keep theirs. A following `updateSection("p3", model)` whose link is "A" finds section "A" and adds "p3" unselected, because "p3" is not "A". Section "A" is still not highlighted unless someone calls `getOrAddSection("A", ...)` again or calls `highlightSelection`.

Under the new lines, the same `setSelectedKey("A")` selects section "A" and deselects "Latest Programs". Every card with a non-null key is then compared with "A". "p1" and "p2" become deselected, while cards with a null key keep their state. New sections and items are still judged against the stored field exactly as before.

I want the setter to reuse the highlight logic, not grow its own copy. `highlightSelection(key, key1)` already does the right walk. It selects or deselects each section by `key`, then walks the item container's `CardRowView` children and their `CardItemView` children, selecting or deselecting each card with a non-null key by `key1`. The stored `selectedKey` governs both sections and items in the add paths, so the matching retroactive step is `highlightSelection(selectedKey, selectedKey)`. The setter stores the field and then makes that call.

`highlightSelection` is currently one deep nested block. I split it into two private helpers, `applySectionSelection` for the section flag and `applyCardSelection` for the card walk. The method itself then reads as a loop over sections calling both. Its behaviour does not change: the same if/else on `getKey().equals(key)` and the same null-key guard on cards, moved intact. The split also makes it clear that the section decision and the card decision use different keys. That difference is the whole point of the two-argument form the fragment relies on when it passes null for one side.

For the listener I considered re-running `bind` on every section. But `bind` needs the section's topic, and this class keeps no record of the topic. Re-binding with null would wipe what an earlier `getOrAddSection` gave the section. `CollectionGroupView.setListener` is already called with this exact field in `updateSection`, so it accepts the type. The new `setListener` stores the field and hands it to each existing section through that method. Whether a section forwards the new listener to cards it already holds is probably that class's business, and it still has to be checked. I promise only that every section receives it.

The two scanning loops in `getOrAddSection` and `updateSection` are the same search written twice. Each assigns `groupView`, breaks on a key match, and otherwise resets to null. One compares with `key`, the other with `itemModel.getLink()`. I replace both with a private `findSection(key)` that returns the first child whose `getKey()` equals the key, or null. The comment explaining the reset-to-null trick goes away with the loop it described. In `updateSection` the null branch still calls `getOrAddSection(itemModel.getLink(), null)` and then `setListener(listener)`, so a section created there behaves as before and still has no topic.

Several edge cases follow from the new setter. `setSelectedKey(null)` becomes a way to clear the highlight. No section key equals null, so all sections are deselected, and every card with a non-null key is deselected too. Calling either setter on an empty view touches no children, so the usual order of setters first, then content, gives exactly today's result. The cast to `CollectionGroupView` in the setters carries the same assumption the class already makes everywhere: every child is such a section. The walk inside `applyCardSelection` keeps the existing assumption that item containers hold only `CardRowView` and those hold only `CardItemView`.

One thing deliberately stays out of the setter: the `AppPreferences.setRequiredNs(true)` side effect. In `getOrAddSection` it depends on the topic passed to that call having `getStart()` true. The view cannot know the topic of an existing section, and guessing would risk setting a stored flag from the wrong data. So the flag is still set only when a selected section is bound with a started topic. The header comment and the setter's doc both say so, so nobody expects `setSelectedKey` to raise it.

A behaviour change does reach callers. `setSelectedKey` on a filled view now deselects sections and cards that do not match, where today it leaves them alone. That is the behaviour asked for. A caller who relied on the old passivity would have been showing a highlight that disagreed with the stored key anyway. `highlightSelection` itself, `getOrAddSection` and `updateSection` return and do the same as before, so the fragment's existing calls compile and behave unchanged when it fills the view after setting the key.

The header comment becomes false as written, so I rewrite its middle sentence. It now says the setters push their value onto sections and cards already shown and may be called before or after the add methods, and that the required flag still depends on a bound started topic. The line about `highlightSelection` moving the highlight stays true and stays. I also add short docs to both setters stating what they now do to existing children.

A test should fill a view with two sections and a few cards, some with null keys, then call `setSelectedKey` with a section key. It should check that only that section is selected, that keyed cards are deselected, and that null-key cards keep their state. A second case should call `setSelectedKey` with a card key and check that the card is selected and every section deselected. A third should confirm that `setSelectedKey(null)` clears both. For the listener, a test should swap listeners after adding sections and check that each section received the new one. Finally, a regression check should show that `getOrAddSection` with an existing key still returns the same child and re-binds it, and that `updateSection` with an unknown link still creates one new section.

@@ -1,8 +1,10 @@
 /*
  * Lays out sections vertically, one CollectionGroupView per key, and routes items into them. Each
  * call finds sections by scanning the children and creates missing ones, so every child must be a
- * CollectionGroupView. selectedKey and listener are read when sections and items are added, so
- * setSelectedKey and setListener must come before getOrAddSection or updateSection to affect them.
+ * CollectionGroupView. selectedKey and listener are read when sections and items are added, and
+ * setSelectedKey and setListener also push the new value onto sections and cards already shown,
+ * so they may be called before or after getOrAddSection and updateSection. The required flag in
+ * AppPreferences is still only set when a selected section is bound with a started topic.
  * highlightSelection later moves the highlight across sections and cards already shown.
  */
 package com.obmelio.sep.view.widget;
@@ -38,16 +40,7 @@
     }
 
     public CollectionGroupView getOrAddSection(String key, Topic topic) {
-        CollectionGroupView groupView = null;
-        // groupView is reset to null on every miss, so it is non-null after the loop only when a
-        // child with this key was found.
-        for (int i = 0; i < getChildCount(); i++) {
-            groupView = (CollectionGroupView) getChildAt(i);
-            if (groupView.getKey().equals(key))
-                break;
-            else
-                groupView = null;
-        }
+        CollectionGroupView groupView = findSection(key);
         if (groupView == null) {
             groupView = new CollectionGroupView(getContext());
             groupView.setLayoutParams(new LayoutParams(
@@ -74,15 +67,7 @@
      * is added as selected only when the item key equals selectedKey.
      */
     public void updateSection(String key, ItemModel itemModel) {
-        CollectionGroupView groupView = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            groupView = (CollectionGroupView) getChildAt(i);
-            if (groupView.getKey().equals(itemModel.getLink()))
-                break;
-            else
-                groupView = null;
-        }
-
+        CollectionGroupView groupView = findSection(itemModel.getLink());
         if (groupView == null) {
             // A section created here has no topic.
             groupView = getOrAddSection(itemModel.getLink(), null);
@@ -99,38 +84,75 @@
     public void highlightSelection(String key, String key1) {
         for (int i=0;i<getChildCount();i++) {
             CollectionGroupView collectionGroupView = (CollectionGroupView) getChildAt(i);
-            if (collectionGroupView.getKey().equals(key)){
-                collectionGroupView.setSelected(true);
-            }
-            else{
-                collectionGroupView.setSelected(false);
-            }
-            for(int j=0;
-                j<collectionGroupView.getItemContainer().getChildCount();
-                j++)
-            {
-                CardRowView cardRowView = (CardRowView)collectionGroupView
-                        .getItemContainer().getChildAt(j);
-                for (int k=0;k<cardRowView.getChildCount();k++) {
-                    CardItemView cardItemView = (CardItemView) cardRowView.getChildAt(k);
-                    if(cardItemView.getKey() != null){
-                        if(cardItemView.getKey().equals(key1)){
-                            cardItemView.setIsSelected(true);
-                        }
-                        else {
-                            cardItemView.setIsSelected(false);
-                        }
+            applySectionSelection(collectionGroupView, key);
+            applyCardSelection(collectionGroupView, key1);
+        }
+    }
+
+    /**
+     * Returns the first section whose key equals the given key, or null when there is none.
+     */
+    private CollectionGroupView findSection(String key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CollectionGroupView groupView = (CollectionGroupView) getChildAt(i);
+            if (groupView.getKey().equals(key))
+                return groupView;
+        }
+        return null;
+    }
+
+    private void applySectionSelection(CollectionGroupView collectionGroupView, String key) {
+        if (collectionGroupView.getKey().equals(key)){
+            collectionGroupView.setSelected(true);
+        }
+        else{
+            collectionGroupView.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the cards of one section whose key equals key1 and deselects the others. Cards with
+     * a null key keep their current state.
+     */
+    private void applyCardSelection(CollectionGroupView collectionGroupView, String key1) {
+        for(int j=0;
+            j<collectionGroupView.getItemContainer().getChildCount();
+            j++)
+        {
+            CardRowView cardRowView = (CardRowView)collectionGroupView
+                    .getItemContainer().getChildAt(j);
+            for (int k=0;k<cardRowView.getChildCount();k++) {
+                CardItemView cardItemView = (CardItemView) cardRowView.getChildAt(k);
+                if(cardItemView.getKey() != null){
+                    if(cardItemView.getKey().equals(key1)){
+                        cardItemView.setIsSelected(true);
+                    }
+                    else {
+                        cardItemView.setIsSelected(false);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores the listener for sections added later and hands it to every section already shown.
+     */
     public void setListener(NativeDashFragment.SelectionListener listener) {
         this.listener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CollectionGroupView) getChildAt(i)).setListener(listener);
+        }
     }
 
+    /**
+     * Stores the key for sections and items added later and moves the highlight of sections and
+     * cards already shown onto it: each is selected when its key equals selectedKey and
+     * deselected otherwise. Cards with a null key keep their state, and null clears the
+     * highlight. The required flag in AppPreferences is not touched here.
+     */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        highlightSelection(selectedKey, selectedKey);
     }
 }
